When the server accepts a credential photo upload but its reply holds no entry with both a url and an id, no background-removal task starts. The progress dialog still stays open and the local photo is deleted, so the user waits on nothing and the picture is lost. Treat such a reply as a failed upload: show 图片上传失败, close the dialog and keep the photo. A complete entry must be used even if an incomplete one follows it. Clean-up must only ever remove the photo that this upload sent. Cancelled runs and album images behave as before.

The success callback assumes that a successful upload always yields something to work with. It walks the returned entries, overwriting path and id each time, and starts the polling only if both end up non-null and the activity is not cancelled. There is no branch for the opposite case. When either value is missing, the code falls through to the clean-up and returns without telling anybody.

That fall-through hurts in two ways. The progress dialog is dismissed only in onError, so a reply that counts as success but starts no task leaves the dialog up with nothing running behind it that could close it. Then the clean-up deletes the local file whether or not a task started, unless the image came from the album. A photo just taken with the camera is gone although nothing useful came of the upload.

Take a reply whose dates list is empty, for a photo that is not from the album. Today path and id both stay null, the condition before the polling is false, the file at activity.imageFile is deleted and the dialog stays. With the new logic the lookup finds no entry, the user sees 图片上传失败, the dialog is dismissed, and the callback returns before it reaches the deletion. A null data or a null dates list takes the same route.

The loop has a second weakness: it keeps whatever the last entry holds, even when that entry is incomplete. Suppose the first entry has url "u1" and id "7", and the second has url "u2" and a null id. The present code ends with path "u2" and id null, so it starts nothing although the first entry was fine. I want the last entry that carries both values, which gives "u1" and "7" here and starts the task. Only one file is sent per upload, so picking a complete entry cannot mix up two photos, and for a list whose last entry is complete the choice is the same as today.

I test for null only, because that is the test the present condition makes. An empty string counts as present today and would go on to the polling. Rejecting blank values may be sensible, but it would be a separate decision about what the server is allowed to send, and I would rather not slip it in with this fix.

The deletion has a further fault with the same root, since it does not really know which upload it belongs to. It reads activity.imageFile and activity.imgFromAlbum when the reply arrives, not when the photo is loaded. If the activity points at "a.jpg" when the work begins and at "b.jpg" when the reply comes in, "b.jpg" is the one deleted, although it was never sent. I fix the file at the beginning of execute and hand it to the callback, so "a.jpg" is removed in that case. An album image is represented by null, which keeps the existing exemption in a single value.

Reading both values early does assume that imgFromAlbum is already right when execute begins. The image path has to be set by then anyway, because the non-null assertion throws otherwise, and the two are probably assigned together when a photo is chosen. That is still worth checking in the activity, since a flag set late would now be missed. Moving the assertion out of the IO block does not alter what a missing path does: execute still throws before any upload.

Cancellation needs care, because the new failure branch must not speak to a user who has already walked away. Today a cancelled run that gets a reply starts no task and still deletes a photo that is not from the album, whatever the reply contains. I keep exactly that by entering the failure branch only when the activity is not cancelled. A cancelled run therefore shows no message and goes on to the clean-up as it does now. The earlier check, which returns before uploading, is left alone.

For the failure itself I considered calling onError from onSuccess with made-up arguments. That would mean inventing an error code and a body for an error the network layer never raised, which reads badly. A small private helper holding the log line, the optional message and the dismissal serves both paths instead. onError passes its own message through, so it still shows a message only when it has one, and it still does not touch the photo. The success path passes the wording that the log already uses.

Dismissing the dialog at the end of every success would be simpler, but it would be wrong for the normal case. When a task has started, the dialog is left open on purpose, and it is probably closed when the polling finishes. So only the branch in which nothing starts may close it, and the comment beside the dismissal has to say so. The header comment should mention the rule for unusable replies too.

Once path and id are assigned a single time they can be read-only values, and the null check in front of the polling is enough for the compiler. The assertions on them then serve no purpose, so I drop them. The arguments handed to ImgProcessCallback and to uploader.start keep their order and meaning. The activity constructs the job with a null second argument, and another caller runs execute directly on a job built from the activity alone; neither has to change, because the constructor and execute keep their signatures and the callback class is private.

A test should pin down the reply with no entries: no polling, one message, the dialog dismissed, the photo still there. It should cover a complete entry followed by an incomplete one, and an ordinary complete reply, where the task starts, the dialog stays and the photo goes. Two more cases matter: a cancelled activity with an empty reply, which stays silent and deletes as before, and an imageFile that changes during the upload, where only the first file may disappear. An album image must survive all of them.

@@ -3,7 +3,9 @@
  * file. On the IO dispatcher, execute loads the image upright, scales it down and writes it to
  * cache, then passes the cached path to uploadFiles. UploadCallback takes the server's url and id
  * and starts a CredentialPollingState with an ImgProcessCallback. The activity's cancelled flag is
- * checked before the upload and again before the task is started.
+ * checked before the upload and again before the task is started. A reply without an entry that
+ * holds both url and id counts as a failed upload: no task starts, the local photo is kept and the
+ * progress dialog is closed.
  */
 package app.credential
 
@@ -38,10 +40,14 @@
         this::execute.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun execute() {
+        // imageFile must be set before execute runs; the non-null assertion throws otherwise.
+        val imageFile = activity.imageFile!!
+        // The photo to delete after its upload; null for an album image, which is never deleted.
+        // Fixed here, so a photo chosen while the upload runs is not deleted in its place.
+        val localPhoto = if (activity.imgFromAlbum) null else File(imageFile)
         // 对图片处理
         val filePath = withContext(Dispatchers.IO) {
-            // imageFile must be set before execute runs; the non-null assertion throws otherwise.
-            val bitmap = BitmapLoader.loadBitmapUpright(activity.imageFile!!)
+            val bitmap = BitmapLoader.loadBitmapUpright(imageFile)
             // 缩放图片
             val scaled = BitmapScaler.scaleDown(bitmap, 1024)
 
@@ -52,21 +58,24 @@
         if (activity.cancelled) {
             return
         }
-        ApiRequests.uploadFiles(listOf(File(filePath)), UploadCallback(activity))
+        ApiRequests.uploadFiles(listOf(File(filePath)), UploadCallback(activity, localPhoto))
     }
 
     private class UploadCallback(
-        private val activity: CredentialsHandleIngActivity
+        private val activity: CredentialsHandleIngActivity,
+        private val localPhoto: File?
     ) : NetCallback<FileUploadResult>() {
         override fun onSuccess(data: FileUploadResult?) {
-            var path : String? = null
-            var id : String? = null
-            val response = data
-            // Only the last entry's url and id are kept; a null or empty list leaves both null and
-            // no task is started.
-            response?.dates?.forEach {
-                path = it.url
-                id = it.id
+            // One file is sent, so any entry that holds both url and id describes it; the last such
+            // entry is used.
+            val uploaded = data?.dates?.lastOrNull { it.url != null && it.id != null }
+            val path = uploaded?.url
+            val id = uploaded?.id
+            // Without both values no task can start, so the reply is handled as a failed upload.
+            // After a cancel nothing is reported and the photo is deleted below as usual.
+            if (!activity.cancelled && (path == null || id == null)) {
+                abortUpload("图片上传失败")
+                return
             }
 
             /**
@@ -77,12 +86,12 @@
                     // A fresh polling state replaces activity.uploader each time a task is
                     // submitted.
                     uploader = CredentialPollingState()
-                    val polling = ImgProcessCallback(this@apply, path!!, id!!)
+                    val polling = ImgProcessCallback(this@apply, path, id)
                     uploader.start(
                         this@apply,
-                        id!!,
+                        id,
                         "10",
-                        path!!,
+                        path,
                         "task.image.human.removal.v1",
                         polling
                     )
@@ -90,20 +99,27 @@
             }
 
             // 删除本地图片文件
-            if (!activity.imgFromAlbum){
-                // The local file is deleted whether or not the task started, except when the image
-                // came from the album.
-                DataColumnHelper.deleteFile(File(activity.imageFile))
+            // Reached once the task has started or the activity is cancelled; for an album image
+            // localPhoto is null and nothing is deleted.
+            localPhoto?.let {
+                DataColumnHelper.deleteFile(it)
             }
         }
 
         override fun onError(errorCode: String?, message: String?, body: NetResponseBody<*>?) {
+            abortUpload(message)
+        }
+
+        /**
+         * 上传失败或没有可用结果时，提示用户并关闭进度框
+         */
+        private fun abortUpload(message: String?) {
             Logger2.log { "图片上传失败" }
             message?.let {
                 ToastUtil.show(it)
             }
-            // On success this callback leaves the progress dialog open; only this error path
-            // dismisses it here.
+            // Once a task has started this callback leaves the progress dialog open; only a failed
+            // or unusable upload dismisses it here.
             activity.progressDialog?.dismiss()
         }
     }
